A video whose generation failed before it reached full progress still reports itself as generating, so a screen that relies on that answer keeps showing it as running. A video post should be able to say where its generation stands: still running, failed, finished, or fully progressed but without a video url. What `isGenerating` answers today must not change for existing callers.

`isGenerating` is computed from two values only: `videoUrl == null && progress < 1f`. It never looks at `error`, the field that holds the reason for a failed generation. A job that fails halfway has no url, and its progress has probably stopped below 1, so the property answers true for it exactly as it does for a job that is still running. Anyone who wants the right answer has to combine `videoUrl`, `error` and `progress` by hand and get the precedence right each time.

The shortest remedy would be to add `error == null` to `isGenerating`. I decide against it because that changes a result other code may already depend on, for example to keep a failed item in a list of pending ones, and whether any code does so would still have to be checked. One extra boolean for failure would also leave callers combining flags. A single `generationStatus` with four named values lets a caller write one exhaustive `when`, and a comment on `isGenerating` can state its limitation and point to the new property.

The order of the checks matters. A url comes first: if there is a video, it is finished, even if an error text is also set. Without a url, any non-null `error` means failure, including an empty string, because the field is meant to be null unless something went wrong. Only then does `isGenerating` decide. What remains is a video with no url, no error and progress that has reached 1. Today that case is simply not generating, which could be mistaken for done, so it gets its own value, `AWAITING_URL`. Being hidden is a separate matter that `isAvailable` covers, so the status does not consider it.

Take a video with a null `videoUrl`, progress 0.5 and `error` set to "rejected". `isGenerating` is true for it now and stays true, while `generationStatus` gives `FAILED`. With the same values but a null `error`, `isGenerating` is again true and the status is `GENERATING`, so the two cases can finally be told apart. With a null url, a null error and progress 1, `isGenerating` is false and the status is `AWAITING_URL`.

The status is derived on each read and is not a constructor parameter, so the positional `ChildNode(...)` calls in the existing tests keep compiling, and equality of the data class is unaffected. I nest the enum inside `ChildNode` so that it cannot clash with another type in the package. A test should pin down the four outcomes, the precedence of a url over an error, and the fact that `isGenerating` still answers true for a failed video with progress below 1.

@@ -49,8 +49,24 @@
     val kind: String?
         get() = mode
 
+    /**
+     * Whether the video has no url yet and its [progress] is below 1. That also holds for a generation that failed
+     * on the way; [generationStatus] tells the two apart.
+     */
     val isGenerating: Boolean
         get() = videoUrl == null && progress < 1f
+
+    /**
+     * Where the generation of the video stands. A url means it finished, whatever [error] says; without a url, an
+     * [error] means it failed, however far [progress] got. Whether the video is [hidden] plays no part.
+     */
+    val generationStatus: GenerationStatus
+        get() = when {
+            videoUrl != null -> GenerationStatus.FINISHED
+            error != null -> GenerationStatus.FAILED
+            isGenerating -> GenerationStatus.GENERATING
+            else -> GenerationStatus.AWAITING_URL
+        }
 
     /** A finished video that may be shown: it has its url and is not held back. */
     val isAvailable: Boolean
@@ -81,4 +97,19 @@
         }
         add(MenuToggle(isLiked))
     }
+
+    /** The stages of a video's generation, as [generationStatus] reports them. */
+    enum class GenerationStatus {
+        /** Still running: no url, no error and progress below 1. */
+        GENERATING,
+
+        /** Progress is complete, but the video's url has not arrived. */
+        AWAITING_URL,
+
+        /** The video has its url. */
+        FINISHED,
+
+        /** The generation ended with an error and without a url. */
+        FAILED,
+    }
 }
